The match header only shows the time the host last pushed as whole seconds. Between pushes the clock stands still, so a host that wants a smoothly running match clock has to drive a per-second update loop. It must also stop that loop when the view goes away. The header should be able to run its main timer and its added-time timer by itself: start from a given second, advance every second while on screen, catch up after being detached, and freeze on request with the reached value. Pushed values must keep working exactly as today.

Today the widget is purely a display. `setCreditsTimer` and `setAddedCreditsTimer` take an int of seconds, format it as minutes and remainder with `%02d:%02d`, and write it into `txtCreditsTimer` or `txtAddedCreditsTimer`. Nothing in the class ever changes those texts by itself. The comment on `setPause` says so directly: the widget keeps no running or paused state of its own. The `onAttachedToWindow` and `onDetachedFromWindow` overrides exist but only call super, so the view does no work tied to its own lifecycle.

That puts the whole burden of a running clock on the host. Probably the recording screen runs its own timer and pushes every second. If it wants the header to show a live match clock, it has to own a handler, align it to seconds, and remember to cancel it when the view detaches. It also has to recompute the elapsed time after the screen comes back. All of that is really the header's job, because the header is the only thing that knows when it is on screen.

I want the widget to be able to run both clocks itself, and I want this to be strictly opt-in. `setCreditsTimer`, `setAddedCreditsTimer` and `hideAddedCreditsTimer` stay public with the same signatures and, when no clock is running, the same visible result. `setPause` and `setStart` keep swapping only the icon. I considered tying the clock to them, since a pause icon probably means the match is running. But the icon names do not say that reliably, and a caller that still pushes values while showing either icon would suddenly see the clock move on its own. So the clock gets its own calls: `startCreditsClock(int)` and `stopCreditsClock()`, plus `startAddedCreditsClock(int)` and `stopAddedCreditsClock()`. The stop calls return the second the display froze on, so a caller can persist it or resume from it.

For timekeeping I count from a base rather than incrementing a counter on each tick. Each running clock stores a base second and a base instant from `SystemClock.elapsedRealtime()`. The shown value is the base plus the whole seconds elapsed since that instant. Main-thread handler callbacks can be late, and an incrementing counter would drift or skip. It would also stop counting while the view is detached. With a base, a late tick simply shows the right value, and after reattaching the first tick catches up. I use `elapsedRealtime` and not wall-clock time so a clock change on the device cannot make the match time jump.

Ticks are one `Runnable` posted on a `Handler` bound to the main looper, shared by both clocks. `scheduleClockTick` always removes the pending callback first, so there is never more than one in flight. If the view is not attached, or neither clock runs, it posts nothing. Otherwise it picks the delay to the next whole-second boundary of each running clock and takes the smaller one. The two clocks usually started at different moments, so aligning only to the main clock would let the added-time display roll over up to a second late.

The lifecycle overrides become the natural home for this. `onAttachedToWindow` sets an attached flag and runs one tick immediately, which refreshes the text of each running clock to the correct elapsed value and schedules the next tick. `onDetachedFromWindow` clears the flag and removes the pending callback before calling super, so a detached header never keeps the handler busy. The base instant is not touched on detach, so time keeps counting while the view is off screen.

Pushed values must coexist with a running clock. I make a pushed value win: if the main clock is running, `setCreditsTimer(sec)` restarts it from `sec` at the current instant. The display therefore shows exactly what was pushed and carries on from there. If the clock is not running, it just shows the value as today. The added-time setter behaves the same way. A host that keeps pushing every second while also starting the clock therefore sees consistent numbers, because each push only realigns the base.

`hideAddedCreditsTimer` needs care. The tick writes the added-time text through the same path as the setter, and that path makes the card `VISIBLE`. Hiding the card without stopping the added clock would let the next tick bring it straight back. So hiding also stops the added clock and reschedules, which cancels the callback when nothing else runs. The comment that the card stays visible until `hideAddedCreditsTimer` is called remains true and moves with the code that shows the card.

To avoid writing the formatting a third and fourth time, the `%02d:%02d` expression moves into one private `formatClock`, together with its comment about 125 giving "02:05" and 6000 giving "100:00". Two private show methods write the texts and record the last shown second. The tick, the setters, the start calls and the stop calls all go through them, so formatting, the "+ " prefix and the card visibility stay identical to today. Locale handling is unchanged, since `String.format` is still called the same way.

Two examples. Under the present lines, `setCreditsTimer(125)` shows "02:05", and 3.4 seconds later it still shows "02:05" unless the host pushes again. Under the new lines, `startCreditsClock(125)` shows "02:05" at once, then "02:06", "02:07" and "02:08" at whole-second boundaries; at 3.4 seconds the base of 125 plus 3 whole seconds gives "02:08". If `setCreditsTimer(600)` arrives then, the text becomes "10:00" and one second later "10:01". `stopCreditsClock()` at that point freezes on "10:01" and returns 601.

For added time, `startAddedCreditsClock(30)` shows "+ 00:30" and makes the card visible. If the view detaches for 90 seconds and reattaches, the attach tick shows "+ 02:00", because the base of 30 plus 90 elapsed seconds gives 120. A `hideAddedCreditsTimer()` in between would have stopped that clock, and the reattach tick would leave the card hidden.

Edge cases: starting a clock while detached only stores the base and shows the start value; ticking begins on attach. Stopping a clock that is not running changes nothing and returns the last shown second. Before anything was shown, that is 0. Negative start values go through the same formatting as today, so their output is whatever the existing format gives. The handler and runnable are created in field initialisers, which run before `init`, so they exist by the time any attach happens. The fields that name views are all assigned in `init`, before any tick can run.

The class header comment says the timers are pushed as whole seconds, and that is no longer the whole story, so it gets a clause about the self-running mode. The `setPause` comment also needs rewording, because the widget now does keep running state for its clocks, just not tied to the icon. The click handling, `setData` and `ClickListener` do not change. The recording fragment sets its listener through the binding exactly as before.

A test should pin down a few things. Pushing without starting never changes the text later. A started clock shows base plus whole elapsed seconds, driven by a controllable clock or shadowed looper. A push while running realigns rather than adds. Hiding the added card stops its clock, so no tick re-shows it. Detaching removes the pending callback, and reattaching shows the caught-up value. The stop calls return the frozen second.

@@ -1,13 +1,17 @@
 /*
  * A compound view showing a match header: team short names and colours, the score, a period label,
  * a main timer, an optional added-time timer and a play/pause icon. setData fills the static parts
- * from a MatchModel, while the timers are pushed separately as whole seconds. Taps on the
+ * from a MatchModel, while the timers are pushed separately as whole seconds or, once started,
+ * run on their own and advance every second while the view is attached. Taps on the
  * start/pause button, the score card, the time card and the period card go to ClickListener. The
  * added-time card has no tap handler.
  */
 package com.lornenex.recorder.customView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,19 @@
     private ClickListener listener;
     private View colorFirstTeam;
     private View colorSecondTeam;
+    // Running clocks count from a base second taken at a base instant of elapsedRealtime, so the
+    // shown time stays right even if a tick is late or the view was detached meanwhile.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::onClockTick;
+    private boolean attached;
+    private boolean creditsClockRunning;
+    private int creditsClockBaseSec;
+    private long creditsClockBaseMillis;
+    private int shownCreditsSec;
+    private boolean addedClockRunning;
+    private int addedClockBaseSec;
+    private long addedClockBaseMillis;
+    private int shownAddedSec;
 
     public InfoMatchRecWidget(Context context) {
         super(context);
@@ -61,10 +78,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Catch up on the time that passed while detached and resume ticking.
+        onClockTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        clockHandler.removeCallbacks(clockTick);
         super.onDetachedFromWindow();
     }
 
@@ -102,7 +124,8 @@
     }
 
     public void setPause() {
-        // Only the icon changes here; the widget keeps no running or paused state of its own.
+        // Only the icon changes here; it neither starts nor stops the self-running clocks, which
+        // have their own calls.
         imgStartPauseCredits.setImageResource(R.drawable.ic_baseline_pause_24);
     }
 
@@ -119,24 +142,62 @@
     }
 
     public void setCreditsTimer(int sec) {
-        // Minutes are whole sixtieths of sec and the seconds are the remainder. For example, 125
-        // gives 2 and 5, shown as "02:05". Past 99 minutes the field widens, so 6000 shows as
-        // "100:00".
-        String time = String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(sec),
-                sec - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(sec)));
-        txtCreditsTimer.setText(time);
+        // A pushed value always wins; a running clock simply continues from it.
+        if (creditsClockRunning) {
+            startCreditsClock(sec);
+            return;
+        }
+        showCreditsTimer(sec);
     }
 
     public void setAddedCreditsTimer(int sec) {
-        String time = String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(sec),
-                sec - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(sec)));
-        // The card stays visible until hideAddedCreditsTimer is called.
-        txtAddedCreditsTimer.setText("+ " + time);
-        cvAddedTime.setVisibility(VISIBLE);
+        if (addedClockRunning) {
+            startAddedCreditsClock(sec);
+            return;
+        }
+        showAddedCreditsTimer(sec);
     }
 
     public void hideAddedCreditsTimer() {
+        // A hidden card must not be brought back by the next tick.
+        addedClockRunning = false;
+        scheduleClockTick();
         cvAddedTime.setVisibility(GONE);
+    }
+
+    public void startCreditsClock(int fromSec) {
+        creditsClockRunning = true;
+        creditsClockBaseSec = fromSec;
+        creditsClockBaseMillis = SystemClock.elapsedRealtime();
+        showCreditsTimer(fromSec);
+        scheduleClockTick();
+    }
+
+    public int stopCreditsClock() {
+        // Freezes the display on the reached second and returns it.
+        if (creditsClockRunning) {
+            showCreditsTimer(clockSeconds(creditsClockBaseSec, creditsClockBaseMillis));
+            creditsClockRunning = false;
+            scheduleClockTick();
+        }
+        return shownCreditsSec;
+    }
+
+    public void startAddedCreditsClock(int fromSec) {
+        addedClockRunning = true;
+        addedClockBaseSec = fromSec;
+        addedClockBaseMillis = SystemClock.elapsedRealtime();
+        showAddedCreditsTimer(fromSec);
+        scheduleClockTick();
+    }
+
+    public int stopAddedCreditsClock() {
+        if (addedClockRunning) {
+            showAddedCreditsTimer(clockSeconds(addedClockBaseSec, addedClockBaseMillis));
+            addedClockRunning = false;
+            scheduleClockTick();
+        }
+        return shownAddedSec;
     }
 
     public void setData(MatchModel matchModel) {
@@ -155,6 +216,57 @@
         setVisibilityPeriod(matchModel.getTypeShowPeriod() != 0);
     }
 
+    private void showCreditsTimer(int sec) {
+        shownCreditsSec = sec;
+        txtCreditsTimer.setText(formatClock(sec));
+    }
+
+    private void showAddedCreditsTimer(int sec) {
+        shownAddedSec = sec;
+        // The card stays visible until hideAddedCreditsTimer is called.
+        txtAddedCreditsTimer.setText("+ " + formatClock(sec));
+        cvAddedTime.setVisibility(VISIBLE);
+    }
+
+    private String formatClock(int sec) {
+        // Minutes are whole sixtieths of sec and the seconds are the remainder. For example, 125
+        // gives 2 and 5, shown as "02:05". Past 99 minutes the field widens, so 6000 shows as
+        // "100:00".
+        return String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(sec),
+                sec - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(sec)));
+    }
+
+    private int clockSeconds(int baseSec, long baseMillis) {
+        return baseSec + (int) ((SystemClock.elapsedRealtime() - baseMillis) / 1000);
+    }
+
+    private void onClockTick() {
+        if (creditsClockRunning) {
+            showCreditsTimer(clockSeconds(creditsClockBaseSec, creditsClockBaseMillis));
+        }
+        if (addedClockRunning) {
+            showAddedCreditsTimer(clockSeconds(addedClockBaseSec, addedClockBaseMillis));
+        }
+        scheduleClockTick();
+    }
+
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!attached || (!creditsClockRunning && !addedClockRunning)) {
+            return;
+        }
+        // Wake up at the nearest whole-second boundary of either running clock.
+        long now = SystemClock.elapsedRealtime();
+        long delay = 1000;
+        if (creditsClockRunning) {
+            delay = Math.min(delay, 1000 - (now - creditsClockBaseMillis) % 1000);
+        }
+        if (addedClockRunning) {
+            delay = Math.min(delay, 1000 - (now - addedClockBaseMillis) % 1000);
+        }
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
     public interface ClickListener {
         void clickStartPause();
 
